A ready listener registered with a priority outside the supported range is silently lost. addOnReadyListener accepts any int, but the merged listener list only collects the groups from the internal priority (0) up to the lowest priority (3). So a listener added with, say, 5 or -1 is stored but never handed out when the service becomes ready. Out-of-range priorities should instead fall back to the nearest supported group, with a warning in the log. Removing a listener with the same out-of-range value should still find it.

Today addOnReadyListener takes the priority it is given and uses it directly as the SparseArray key. It looks up the list under that key, creates a CopyOnWriteArrayList with append if none exists yet, and adds the listener. getReadyListeners, in turn, runs its loop from PRIORITY_INTERNAL up to and including PRIORITY_LOWEST, which means keys 0 to 3. Any key outside that range is stored but never read. The existing comment in getReadyListeners even says so: keys outside 0 to 3 are never returned.

The only hint a caller gets is the immediate call to BinderPoolHolder.executeImmediatelyIfReady. If the binder is already up, the stray listener still runs once. If it is registered before binding finishes, it probably never runs at all. BinderPoolHolder appears to collect its targets through getReadyListeners when the connection comes up. That is a quiet failure that depends on timing, which is worse than an outright error.

I want the priority brought into the range that getReadyListeners reads, at the single point where it enters. I can see three ways to do that. Rejecting the call with an exception would break callers that pass odd values today and get at least the immediate callback. Widening the loop in getReadyListeners to walk every key of the SparseArray would keep arbitrary keys. But it would also turn the fixed 0 to 3 ordering into an open-ended one and let negative values jump ahead of the internal group in surprising ways.

Clamping is the least disruptive choice and keeps the documented groups meaningful. Anything below PRIORITY_INTERNAL goes to PRIORITY_INTERNAL, and anything above PRIORITY_LOWEST goes to PRIORITY_LOWEST. I put this in a small private helper, normalizePriority, that logs a warning through AILog.w with the same %s formatting the file already uses. That way a misconfigured caller is visible in the log.

addOnReadyListener logs the priority exactly as received first, then replaces it with the clamped value. Everything after that, including the "listeners[%s] is null" message and the append, then works on the real key. removeOnReadyListener has to apply the same rule. Otherwise a listener added with 5 would land in group 3 while a removal with 5 looks up key 5, finds nothing, and leaves the listener registered forever.

With the clamp in both places, add and remove agree. A removal with 5 now also removes a listener that was originally added with 3. I think that follows naturally, since both values mean the lowest group now. I also update the parameter doc on addOnReadyListener and rewrite the comment in getReadyListeners: no key outside 0 to 3 can be stored any more, so the old remark about such keys never being returned would be misleading.

Two examples make the difference concrete. Under the present lines, addOnReadyListener(5, L) before binding stores L under key 5, and getReadyListeners returns a list without L. Under the new lines, L is stored under key 3, the log warns that 5 is above 3, and getReadyListeners returns L in the last group. Similarly, addOnReadyListener(-1, M) today sits under key -1 and is skipped. After the change M goes to key 0 and comes first, next to any top listener passed to initialize. Values already inside 0 to 3, which is what AbstractMaintainableManager passes with 3 and what initialize uses with PRIORITY_INTERNAL, pass through unchanged, so their behaviour and ordering stay the same.

One edge case is a listener added at 3 and again at 9. Both entries now land in the single list for key 3. addAllAbsent in getReadyListeners already collapses such duplicates and logs the lost count, so no further handling is needed. A test should pin down that listeners added with 5 and with -1 both appear in getReadyListeners, at the end and at the start respectively. It should also check that removeOnReadyListener called with the same out-of-range value takes them out again, and that in-range priorities keep their present positions.

@@ -138,13 +138,36 @@
     }
 
     /**
+     * 将优先级限制在PRIORITY_INTERNAL到PRIORITY_LOWEST之间。
+     *
+     * @param priority 调用方传入的优先级。
+     * @return getReadyListeners会读取的优先级。
+     */
+    private int normalizePriority(int priority) {
+        // getReadyListeners only reads keys PRIORITY_INTERNAL to PRIORITY_LOWEST, so a value outside
+        // that range is moved to the nearest end instead of being stored where it is never read.
+        if (priority < PRIORITY_INTERNAL) {
+            AILog.w(TAG, "normalizePriority: priority[%s] is below %s, use %s", priority, PRIORITY_INTERNAL, PRIORITY_INTERNAL);
+            return PRIORITY_INTERNAL;
+        }
+        if (priority > PRIORITY_LOWEST) {
+            AILog.w(TAG, "normalizePriority: priority[%s] is above %s, use %s", priority, PRIORITY_LOWEST, PRIORITY_LOWEST);
+            return PRIORITY_LOWEST;
+        }
+        return priority;
+    }
+
+    /**
      * 添加一个OnReady监听。会检查是否已经初始化。
      *
-     * @param priority        优先级。
+     * @param priority        优先级。超出0到3的值会归入最近的一端。
      * @param onReadyListener
      */
     public void addOnReadyListener(int priority, OnSpeechReadyListener onReadyListener) {
         AILog.d(TAG, "addOnReadyListener with: priority = " + priority + ", onReadyListener = " + onReadyListener);
+        // Out-of-range priorities are clamped so the listener is always in a group that
+        // getReadyListeners returns.
+        priority = normalizePriority(priority);
 
         if (readySparseArray == null) {
             readySparseArray = new SparseArray<>();
@@ -170,6 +193,9 @@
      */
     public void removeOnReadyListener(int priority, OnSpeechReadyListener onReadyListener) {
         AILog.d(TAG, "removeOnReadyListener with: priority = " + priority + ", onReadyListener = " + onReadyListener);
+        // The same clamping as in addOnReadyListener, so a listener can be removed with the value it
+        // was added with.
+        priority = normalizePriority(priority);
         if (readySparseArray != null) {
             // Only the list for the given priority is searched, and only its first matching entry
             // is removed; a list left empty stays in the array.
@@ -198,8 +224,8 @@
         }
 
         // Keys are read from 0 up to 3, so priority 0 comes first; PRIORITY_NORMAL and
-        // PRIORITY_LOWEST are both 3 and share the last group, and keys outside 0 to 3 are never
-        // returned.
+        // PRIORITY_LOWEST are both 3 and share the last group. addOnReadyListener clamps other
+        // values into 0 to 3, so no stored key is skipped here.
         for (int i = PRIORITY_INTERNAL; i <= PRIORITY_LOWEST; i++) {
             List<OnSpeechReadyListener> listeners = readySparseArray.get(i);
             if (listeners != null && listeners.size() > 0) {
